The snapshot's default outfit is a bare string array whose slot meanings live only in a comment (0 hair, 1 clothes, 2 weapon, 3 shoulder, 4 crown). Callers must hard-code those indexes and guard against a missing or short array themselves. I want named slots and a safe per-slot lookup.

Today `defaultAvatar` is a plain `String[]`. The only record of which index means which part is the `@Comment` text "0:头发 1:衣服 2:武器 3:肩膀 4:头冠". A caller that wants the weapon look has to write `defaultAvatar[2]` with the magic number itself. It also has to remember that the array may be null or shorter than five entries. The array comes from `readUTFArray`, or is simply assigned by whatever builds the snapshot, so nothing in this class guarantees its length. A test in the program already builds a snapshot with a two-element array, `{ "a", null }`. Reading slot 2 or higher from such a snapshot through direct indexing throws ArrayIndexOutOfBoundsException.

I want the slot numbers to be named where the field is declared, and I want a single accessor that returns the part for a slot, or null when it is not available. I considered replacing the array with separate fields or a small type. That would change the public field other code assigns directly, and it would change what goes over the wire through `writeUTFArray`/`readUTFArray`. Both must stay as they are. Public static constants plus a read-only helper leave the field, its serialization and every existing caller untouched.

Edge cases: a null array, a negative slot and a slot at or past the array length all yield null. This matches what an absent entry already looks like inside the array, since slots can legitimately hold null. For the test's `{ "a", null }`, slot 0 gives "a", slot 1 gives null, and slot 4 gives null where `defaultAvatar[4]` currently throws. With a null `defaultAvatar`, every slot gives null instead of a NullPointerException.

The constants are static and carry no `@Comment`, so the manual `readContent`/`writeContent` order is unaffected and nothing new is serialized. A test should pin down the in-range value, the null-array case, a negative slot and the past-the-end case.

@@ -93,6 +93,15 @@
 	@Comment("玩家布阵位置 ")
 	public int postion;
 	
+	/**
+	 * 默认套装中各部位的下标.
+	 */
+	public static final int AVATAR_HAIR = 0;
+	public static final int AVATAR_CLOTHES = 1;
+	public static final int AVATAR_WEAPON = 2;
+	public static final int AVATAR_SHOULDER = 3;
+	public static final int AVATAR_CROWN = 4;
+
 	@Comment("玩家默认套装0:头发 1:衣服 2:武器 3:肩膀 4:头冠")
 	public String[] defaultAvatar;
 	
@@ -171,6 +180,20 @@
 		super.writeContent(out);
 	}
 
+	/**
+	 * 取默认套装中某一部位的形象.
+	 * 
+	 * @param slot
+	 *            部位下标, 见AVATAR_HAIR等常量.
+	 * @return 该部位的形象, 数组为空或下标越界时返回null.
+	 */
+	public String getDefaultAvatarPart(int slot) {
+		if (defaultAvatar == null || slot < 0 || slot >= defaultAvatar.length) {
+			return null;
+		}
+		return defaultAvatar[slot];
+	}
+
 	public int getID() {
 		// Returns a fixed id that differs from TPlayer's 0x180.
 		return 0x181;
